A batch of cluster messages received by `processMessages` is routed entirely by the cluster name of its first element. If one array carries messages for more than one cluster, every message goes to the first cluster's self member. That member may not belong to the cluster the message names at all. And if the first cluster has no local service, messages for clusters that do have one are lost too. Each message in a batch should reach the member of its own cluster, in the order it had in the array. Unroutable messages should be dropped as single messages do.

Today `processMessages` reads `messages[0].getClusterName()` and looks that name up once through `getExistedClusterService`. It then hands every element of the array to that service's `getSelfMember()`. The comment above the lookup says one array must not mix clusters, but nothing enforces it. The method simply trusts the caller. Since this is the receiving end of a remote MBean call, the sender decides what goes into the array. This side has to route correctly whatever arrives.

Two things go wrong with a mixed batch. Take an array of three messages A1, B1 and A2, where A1 and A2 name the cluster "orders" and B1 names "billing", and both clusters have a local service. Now the "orders" self member receives A1, B1 and A2, and the "billing" member receives nothing. B1 is processed by a member of a cluster it was never meant for. Now suppose "orders" has no local service here but "billing" does. Then `service` is null and the whole batch is dropped, B1 included, although B1 could have been delivered. Neither outcome matches the single-message path. There, `processMessage` looks up each message's own cluster name and drops only what cannot be routed.

What I want is for each message to be routed by its own cluster name, the same rule `processMessage` already uses for single messages. The asynchronous branch there passes one message to the self member of its cluster's service. The batch method should do the same per message, while keeping the batch shape for the messages of one cluster.

I could simply loop over the array and call `processMessage` for each element. That reuses the lookup, but it is wrong. `processMessage` checks `isSync()` and runs synchronous messages through `LocalClusterTargetRegistry`, which the batch path has never done. It also does not check for a missing self member, which the batch path does. So I group instead. I walk the array once and collect messages into a `LinkedHashMap` keyed by cluster name, each key holding a list in array order. Then I deliver group by group. Within a cluster, messages arrive in exactly the order they had in the array, which matters if a member expects updates in sequence. Across clusters, the relative order changes: the whole first group is delivered before the second. That is harmless, because different clusters go to different members. The service lookup happens once per distinct cluster name rather than once per message.

The delivery of one group moves into a small private helper that takes a cluster name and its list. It keeps the existing rules. A cluster with no existing service drops its messages, and so does a service whose `getSelfMember()` returns null. Putting this in a helper keeps `processMessages` readable and states the drop rules in one place. The comment about arrays not mixing clusters becomes false, so I replace it with one saying that each message is routed by its own cluster name and that per-cluster order is kept. The header comment of the class gets a sentence saying that an asynchronous batch is split by cluster.

On edge cases: a null or empty array still returns at once. A null cluster name becomes a `null` key in the `LinkedHashMap`, which the map allows, and is looked up just as a null first name was before. A null element in the array names no cluster. Before, a null first element made `messages[0].getClusterName()` throw, and a later null was passed to `receiveMessage` as is. Now null elements are skipped, because they cannot be routed to any cluster. This is the one visible change for callers besides the routing itself. A batch where all messages share one cluster behaves as before: one lookup, one self member, every message delivered in order.

Taking the same examples under the new code: with both services present, the "orders" member receives A1 then A2, and the "billing" member receives B1. With no "orders" service, A1 and A2 are dropped and B1 still reaches "billing".

A test should pin down both cases with a mixed array and check which member receives which messages, and in what order. It should also check that a single-cluster batch still delivers everything in array order. One more case worth covering is an array whose first cluster has no service while a later one does. The test setup that creates `ClusterMessageConsumer` MBeans on several servers looks like the natural place for this. It probably already has services for more than one cluster name to work with, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Receives cluster messages sent to this server and routes each one to the local cluster service
  * named by the message. Messages for a cluster that has no existing service here are dropped.
  * Synchronous messages run at once through LocalClusterTargetRegistry and return their responses.
- * Asynchronous ones go to the service's own member and return null.
+ * Asynchronous ones go to the service's own member and return null. A batch of asynchronous
+ * messages is split by cluster name, and each part goes to the member of its own cluster.
  */
 package com.ixvavia.platform.component.cluster.mbean;
 
@@ -13,7 +14,10 @@
 import com.ixvavia.platform.component.cluster.Response;
 import com.ixvavia.platform.component.cluster.domain.ServerModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * <p>Description: [集群消息消费者]</p>
@@ -45,18 +49,24 @@
 		if(messages == null || messages.length == 0){
 			return;
 		}
-		// The whole batch is routed by the first message's cluster name, so one array must not mix
-		// clusters.
-		String clusterName = messages[0].getClusterName();
-		MBeanClusterService service = (MBeanClusterService)ClusterServiceFactoryManager.getDefaultClusterServiceFactory().getExistedClusterService(clusterName);
-		if(service != null){
-			ClusterMember targetMember = service.getSelfMember();
-			// A service with no self member drops the batch silently.
-			if(targetMember != null){
-				for(ClusterMessage msg : messages){
-					targetMember.receiveMessage(msg);
-				}
+		// A batch may carry messages for several clusters. Each message is routed by its own
+		// cluster name; messages of one cluster keep the order they have in the array.
+		Map<String, List<ClusterMessage>> messagesByCluster = new LinkedHashMap<String, List<ClusterMessage>>();
+		for(ClusterMessage msg : messages){
+			// A null entry names no cluster and cannot be routed.
+			if(msg == null){
+				continue;
 			}
+			String clusterName = msg.getClusterName();
+			List<ClusterMessage> clusterMessages = messagesByCluster.get(clusterName);
+			if(clusterMessages == null){
+				clusterMessages = new ArrayList<ClusterMessage>();
+				messagesByCluster.put(clusterName, clusterMessages);
+			}
+			clusterMessages.add(msg);
+		}
+		for(Map.Entry<String, List<ClusterMessage>> entry : messagesByCluster.entrySet()){
+			deliverToSelfMember(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -82,4 +92,22 @@
 		}
 		service.refreshClusterMember(serverName);
 	}
+
+	/**
+	 * Hands the messages of one cluster, in order, to the self member of that cluster's local service.
+	 * A cluster with no existing service here, or a service with no self member, drops them silently.
+	 */
+	private void deliverToSelfMember(String clusterName, List<ClusterMessage> clusterMessages) {
+		MBeanClusterService service = (MBeanClusterService)ClusterServiceFactoryManager.getDefaultClusterServiceFactory().getExistedClusterService(clusterName);
+		if(service == null){
+			return;
+		}
+		ClusterMember targetMember = service.getSelfMember();
+		if(targetMember == null){
+			return;
+		}
+		for(ClusterMessage msg : clusterMessages){
+			targetMember.receiveMessage(msg);
+		}
+	}
 }
